On Android 5.x the splash screen's status bar icons stay white even when the app runs in day mode, so the clock and battery are nearly lost against a light background. Make them readable there, leaving newer versions and night mode as they are.

When the default night mode is MODE_NIGHT_NO, the window asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the status bar icons dark, and then sets a fully transparent bar colour in every case. The platform only honours that flag from API 23. setStatusBarColor exists from API 21, so on 21 and 22 the bar does become transparent but the request for dark icons is silently ignored. White icons then sit directly on whatever the splash draws at the top, which in day mode is probably light.

The icons cannot be recoloured on those versions, so the remaining lever is what lies behind them. I use a translucent black status bar colour in exactly the case where dark icons are wanted and the platform cannot supply them. Leaving the bar opaque or dropping the fullscreen layout flag would also help, but either would change the look of the splash far more. I keep the default night mode as the deciding value, so the icon request and the shading cannot disagree with each other.

With MODE_NIGHT_NO on API 22, the colour today is 0x00000000, so a white background stays 255 behind white icons. With 0x66000000 the alpha is 102 of 255, and the same background drops to about 153, enough to make the icons stand out. With MODE_NIGHT_NO on API 23, the colour is still 0x00000000 and the icons are dark as before. With MODE_NIGHT_YES on API 22, no dark icons are requested, so the bar also stays transparent.

The UI flags keep their values in both modes, so content is still laid out behind the bar and the top padding remains right. The comment beside that padding calls the bar transparent, which no longer holds everywhere, so it needs rewording. A test should pin the status bar colour for API 22 and 23 in day mode, and for API 22 in night mode.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -108,7 +109,7 @@
         setContentView(R.layout.splash_layout);
         final View root = findViewById(R.id.layout_splash);
         // The top padding equals the status bar height, since transparencyBar lays content out
-        // fullscreen under a transparent status bar.
+        // fullscreen under a transparent or translucent status bar.
         root.setPadding(0, MDApp.getStatusbarHeight(), 0, 0);
         String createPrefix = LabelDecoder.decode("", (short) (KeySeed.value() ^ 0xffff8a3d));
         // String concatenation turns a null bundle on a first launch into the text "null", so the
@@ -211,11 +212,15 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Dark status bar icons are requested only when AppCompat's default night mode is
             // MODE_NIGHT_NO, not from the day/night setting read above.
-            int uiFlags = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
+            boolean darkIcons = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
+            int uiFlags = darkIcons
                     ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-            getWindow().setStatusBarColor(0x00000000);
+            // Before Marshmallow the light status bar flag is ignored and the icons stay white, so
+            // a translucent black bar keeps them readable where dark icons were asked for.
+            boolean needsScrim = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            getWindow().setStatusBarColor(needsScrim ? 0x66000000 : 0x00000000);
         }
     }
 
